The face overlay darkens everything around the capture oval, but the oval's edge is only the seam where the dark fill stops. On light or busy camera images that edge is hard to see. When the integrator chooses a transparent background it disappears completely and nothing marks where the face should go.

Integrators need a way to outline the clear oval with a border of their own color and thickness. It should follow the oval while it is locked, and also show when the background is transparent. It must stay off by default so existing screens look exactly as they do today.

Today `onDraw` builds one path from the full view rectangle plus the oval and fills it with `paint` using even-odd filling. The oval's inside is left unpainted and everything else takes the overlay color. That single `drawPath` is the only drawing the view does. The oval used is `lockedOvalRect` while `locked` is true and `ovalRect` otherwise.

`setOverlayColor` can set the paint to `Color.TRANSPARENT` when `backgroundTransparent` is true. In that case the canvas receives a fully transparent fill and nothing at all shows where the oval is. The component exists to guide the user's face into that region, so with a transparent background it currently gives no visual guide. Even with the default dark color, the only cue is the contrast between the overlay and the live image, which can be weak.

The need is an optional outline stroked along the oval's edge. I keep it in this view rather than adding a second view on top. The view already knows which oval is in effect, locked or not, and the border has to follow exactly the same choice. A second view would have to mirror the `lockOval`/`unlockOval` logic and could drift out of step with it. Drawing the border in the same `onDraw`, from the same local `oval`, makes it follow the locked rect for free.

I use a second `Paint`, `borderPaint`, set to `Paint.Style.STROKE` in the constructor, rather than switching the style of `paint` back and forth. `paint` is a fill whose color is tied to the transparency flag. Sharing it would mean saving and restoring its color and style on every frame, and a transparent background would wrongly hide the border too. With separate paints the border is independent of `backgroundTransparent`. `setOverlayColor` keeps doing exactly what it does now.

The stroke is drawn with `canvas.drawOval(oval, borderPaint)` after the overlay path, so it sits on top of the overlay and covers the seam. A stroke is centered on its geometry, so the border lies half inside the clear oval and half over the overlay. I document this in the new method's comment rather than insetting the rect. Insetting would make the visible border depend on its width in a way callers would have to compensate for.

One edge case on Android matters here. A stroke width of 0 does not mean "nothing": it draws a one-pixel hairline. If I only stored the width and always drew, the default state would show a thin line where there is none today, and existing screens would change. So the default `borderColor` is `Color.TRANSPARENT` and `borderWidth` is 0f. The draw is guarded by `oval != null && borderWidth > 0f && Color.alpha(borderColor) != 0`, and a short comment explains the width check. Negative widths are clamped with `Math.max(0f, ...)` in the setter, so they behave like 0 and switch the border off. Without an oval the whole view is covered as before and no border is drawn, which fits that state.

The public surface is one setter, `setOvalBorder(int borderColor, float borderWidth)`, with the width in pixels like the rects the view already takes. Two getters, `getOvalBorderColor` and `getOvalBorderWidth`, mirror the existing `getOverlayColor` so a wrapping view can report the current values. The setter calls `invalidate()`, as `setOverlayColor` and the lock methods do. Nothing existing is renamed or changes behaviour: `setOvalRect`, `lockOval`, `unlockOval`, `getOverlayColor` and `setOverlayColor` keep their signatures and effects. Their current call sites compile and render as before. I also extend the class comment to mention the border, since it now describes more than the fill.

For example, take an oval of RectF(100, 200, 500, 700) on the default dark overlay. Today the frame gets one even-odd fill and the oval's edge at x = 100 is just where the dark color stops. If I call `setOvalBorder(Color.WHITE, 6f)`, the same fill is drawn and then a white stroke of width 6 along that ellipse. At the left edge it spans x = 97 to 103. After `setOverlayColor(color, true)`, today the frame shows nothing. With a 6-pixel white border set, only the white ring is visible, which is exactly the guide that is missing. After `setOvalBorder(Color.WHITE, 0f)`, or with a transparent color, the frame is identical to today's, with no hairline.

A test should pin down these points. With no border set, only the overlay path is drawn. With a positive width and an opaque color, a stroked oval is drawn using the locked rect while locked and `ovalRect` once unlocked. Zero, negative or transparent settings draw nothing extra. The border still appears when the background is transparent. The getters should return the clamped width and the given color.

@@ -14,7 +14,7 @@
 
 /**
  * Covers the view with the overlay color and leaves the oval clear. Without an oval the whole
- * view is covered.
+ * view is covered. An optional border can be stroked along the edge of the clear oval.
  */
 public final class OverlayView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +23,9 @@
     private RectF ovalRect;
     private boolean locked;
     private RectF lockedOvalRect;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth;
 
     public OverlayView(Context context) {
         super(context);
@@ -31,6 +34,8 @@
         paint.setStyle(Paint.Style.FILL);
         // Even-odd filling leaves the oval inside the full rect unpainted.
         path.setFillType(Path.FillType.EVEN_ODD);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -43,6 +48,10 @@
             path.addOval(oval, Path.Direction.CW);
         }
         canvas.drawPath(path, paint);
+        // A zero stroke width would draw a hairline, so no width means no border.
+        if (oval != null && borderWidth > 0f && Color.alpha(borderColor) != 0) {
+            canvas.drawOval(oval, borderPaint);
+        }
     }
 
     /**
@@ -81,4 +90,26 @@
         paint.setColor(backgroundTransparent ? Color.TRANSPARENT : overlayColor);
         invalidate();
     }
+
+    /**
+     * Strokes a border of the given color and width in pixels along the edge of the clear oval,
+     * centered on that edge. A width of zero or less, or a fully transparent color, removes the
+     * border. The border follows the locked oval while locked and is drawn even when the
+     * background is transparent.
+     */
+    public void setOvalBorder(int borderColor, float borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public int getOvalBorderColor() {
+        return borderColor;
+    }
+
+    public float getOvalBorderWidth() {
+        return borderWidth;
+    }
 }
